NativeECG makes exactly one attempt to load the TGECG native library, when the class is first initialised. If that attempt fails, the failure is permanent for the life of the process. The UnsatisfiedLinkError is also thrown away, so the app cannot tell a missing library from an incompatible one.

Apps that extract or download the library after start-up have no way to load it later. Apps that keep it outside the default search path have no way to load it at all.

Callers need to know why loading failed and need a way to load the library again, by name or from a given file. The existing loadLibraryException check must keep working.

Today the static block calls System.loadLibrary("TGECG") once, inside a try. The catch sets loadLibraryException to 1 and drops the UnsatisfiedLinkError. The field is a plain public static int with no initialiser, declared after the static block, so it reads 0 when loading works and 1 when it does not. Beyond that single integer, nothing about the failure survives: not the message, not the cause. The class also offers no way to try again. A JVM class initialiser runs once, so a failed load at start-up leaves every native method unusable until the process dies, even if the library file shows up a moment later.

The failure itself is also realistic. The library can be missing for the current ABI, extracted late, or shipped somewhere System.loadLibrary() does not search. In each case the app would want to report the exact error and then either retry by name or point at the file directly with System.load().

Take a library that is absent when the class initialises and appears later. Under the present lines loadLibraryException becomes 1 and stays 1, and the error text is gone. With the new lines the first attempt behaves the same: loadLibraryException is 1 and the error is kept. A later retryLoadLibrary() then succeeds, returns true, resets the field to 0 and clears the stored error. The TGLibECG guard that checks loadLibraryException == 0 starts letting calls through without any change on its side.

I want one private routine that does the actual load and records the outcome. The static block and both public entry points go through it, so the bookkeeping exists in one place. It takes an absolute path, or null to mean "load by name". It tries System.loadLibrary(LIBRARY_NAME) or System.load(path) accordingly. On success it sets libraryLoaded, clears loadLibraryError and sets loadLibraryException to 0. On UnsatisfiedLinkError it stores the error and sets loadLibraryException to 1. Only UnsatisfiedLinkError is caught, as before. A SecurityException still propagates exactly as it does now.

A separate private boolean libraryLoaded is needed, and I cannot simply reuse loadLibraryException. That field is 0 both after a successful load and before any attempt. If the static block's call checked "already loaded?" against loadLibraryException, it would see the default 0 and skip loading entirely. The boolean keeps "never tried" and "loaded" apart.

I also move the field declarations above the static block. With the present layout, any field declared after the block with an explicit initialiser such as "= null" would run after the block and wipe what the block recorded. Apart from the constant LIBRARY_NAME, none of the new fields carry initialisers anyway, but putting the declarations first removes the trap for whoever edits this next.

The public surface is small. retryLoadLibrary() retries by name. loadLibraryFrom(String) loads from an absolute path. isLibraryLoaded() answers the question callers actually ask. getLoadLibraryError() hands back the stored UnsatisfiedLinkError so it can be logged or shown. Both loaders return whether the library is loaded when they finish, so callers need not read a second field.

Both loaders are synchronized on the class. Two threads retrying at once then do not interleave their writes to the three fields. Calling a synchronized static method from the static initialiser is fine, because the initialising thread can take the class monitor. The fields the getters read are volatile, so they see a load done on another thread without locking. I also make loadLibraryException volatile. That changes nothing for readers of the int, because code that compares it to 0 compiles and behaves the same.

Once the library is loaded, both loaders return true straight away without touching System again. Loading twice would be pointless. Loading a second copy from a different path could even fail, since a native library can only be bound to one class loader.

loadLibraryFrom(null) needs a decision. The shared routine already uses null to mean "by name", so passing null through would quietly turn a path load into a name load. I reject null with an IllegalArgumentException instead, which keeps the two entry points distinct.

A relative path needs no special handling. System.load() throws UnsatisfiedLinkError for it, so it is recorded like any other failure and the method returns false.

There are also limits to what this covers. If the library loads but lacks a symbol for one of the native methods, the UnsatisfiedLinkError still comes at call time, exactly as now. The new state only describes whether the library file itself was bound.

The library name now lives in one public constant, LIBRARY_NAME, instead of a literal inside the static block. The retry path and any caller that builds a file name then agree on it. The method comment at the top says every native method lives in the library "loaded by the static block", which becomes only half true, so I rewrite it to mention the later loaders. The static block comment gains a note that a failed load can be retried. The javadoc of loadLibraryException changes to mention System.load() and the fact that a later success resets it to 0.

Nothing existing changes for callers. TGLibECG's check on loadLibraryException == 0 keeps the same meaning, every native declaration is untouched, and the first load still happens at class initialisation by the same name.

A test on a plain JVM, where the library is absent, should pin down the start-up state: loadLibraryException is 1, isLibraryLoaded() is false and getLoadLibraryError() is non-null. loadLibraryFrom with a relative path should return false and keep the field at 1. loadLibraryFrom(null) should throw IllegalArgumentException. On a device with the library, the static block should leave the field at 0, and retryLoadLibrary() should then return true without error.

@@ -5,7 +5,15 @@
 public class NativeECG extends Activity {
 
 	/**
-	 * Every method below is implemented in the TGECG library loaded by the static block.
+	 * Name of the native library that implements every native method of this
+	 * class, as passed to System.loadLibrary().
+	 */
+	public static final String LIBRARY_NAME = "TGECG";
+
+	/**
+	 * Every method below is implemented in the TGECG library. The static block
+	 * makes the first attempt to load it; if that fails, retryLoadLibrary() and
+	 * loadLibraryFrom(String) can load it later without restarting the process.
 	 */
 	public native static byte tgEBExportOneByte();
 
@@ -115,22 +123,89 @@
 	 */
 	public native static double[] tgECGStressExportData();
 
+	/***
+	 * Indicate whether or not an exception occurred when calling
+	 * System.loadLibrary() or System.load(). Stays 0 when loading succeeds. 1
+	 * means the last attempt failed and none of the native methods can be
+	 * called; a later successful attempt sets it back to 0.
+	 */
+	public static volatile int loadLibraryException;
+
+	// True once a load has succeeded. Kept apart from loadLibraryException,
+	// which is also 0 before the first attempt.
+	private static volatile boolean libraryLoaded;
+
+	// The error thrown by the last failed attempt, or null once loading succeeds.
+	private static volatile UnsatisfiedLinkError loadLibraryError;
+
 	static {
 		// A load failure is recorded here instead of thrown, so the class still initialises. Check
 		// loadLibraryException before calling any native method, or the call throws
-		// UnsatisfiedLinkError.
+		// UnsatisfiedLinkError. A failed load can be retried later.
+		retryLoadLibrary();
+	}
+
+	/**
+	 * Attempts again to load the TGECG library by name. Does nothing if it is
+	 * already loaded.
+	 *
+	 * @return true if the library is loaded when the call returns
+	 */
+	public static synchronized boolean retryLoadLibrary() {
+		return attemptLoad(null);
+	}
+
+	/**
+	 * Attempts to load the TGECG library from a file, for builds that do not
+	 * place it where System.loadLibrary() looks. Does nothing if it is already
+	 * loaded.
+	 *
+	 * @param absolutePath
+	 *            absolute path of the library file
+	 * @return true if the library is loaded when the call returns
+	 */
+	public static synchronized boolean loadLibraryFrom(String absolutePath) {
+		if (absolutePath == null) {
+			throw new IllegalArgumentException("absolutePath must not be null");
+		}
+		return attemptLoad(absolutePath);
+	}
+
+	/**
+	 * @return true if the native methods of this class can be called
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * @return the error thrown by the last failed attempt to load the library,
+	 *         or null if it is loaded
+	 */
+	public static UnsatisfiedLinkError getLoadLibraryError() {
+		return loadLibraryError;
+	}
+
+	// Loads by name when absolutePath is null, otherwise from that file.
+	// Callers hold the class lock.
+	private static boolean attemptLoad(String absolutePath) {
+		if (libraryLoaded) {
+			return true;
+		}
 		try {
-			System.loadLibrary("TGECG");
+			if (absolutePath == null) {
+				System.loadLibrary(LIBRARY_NAME);
+			} else {
+				System.load(absolutePath);
+			}
+			libraryLoaded = true;
+			loadLibraryError = null;
+			loadLibraryException = 0;
 		} catch (UnsatisfiedLinkError e) {
-			// Stays 0 when loading succeeds. 1 means none of the native methods can be called.
+			loadLibraryError = e;
 			loadLibraryException = 1;
 		}
-	}
-
-	/***
-	 * Indicate whether or not an exception occurred when calling
-	 * System.loadLibrary()
-	 */
-	public static int loadLibraryException;
+		return libraryLoaded;
+	}
 
 }
